When the database-location card reloads while it already has a maintenance summary, the whole card collapses to a spinner. The path, size and other values vanish, along with any sign that a move is running, and the card then jumps back to full height. A running move is also invisible when no summary is present. The card should keep known values on screen during a reload, mark them as being refreshed, and keep its height. Its buttons must stay unusable until the reload ends. A running move should always be shown, with or without a summary.

The card decides what to draw with a single when whose first branch is isLoading. The comment above it says so outright: the spinner wins even when an earlier dbInfo is still present. For the very first load that is right, because there is nothing else to draw. For every later load it throws away information the card is already holding, since dbInfo is a separate value that can be non-null while isLoading is true.

The cost shows in two ways. The user loses the four info rows for as long as the reload lasts, and the card shrinks to a 28 dp spinner before growing back, so whatever sits under it probably moves twice. The second loss is less obvious. The moving spinner and its caption live inside the summary branch, so a reload during a move hides the only sign that the move is still going on.

The same nesting causes a gap without a summary. If isMovingDb is true, isLoading is false and dbInfo is null, the when falls through to the last branch and the card shows the no-data message. That text is accurate about the summary but misleading about the device, which is busy with a move. I treat both as one problem: the card picks its state from one flag instead of showing everything it knows.

The core of the change is therefore the order of the branches. The summary comes first, then a running move, then loading, then the no-data message. With a summary present, isLoading stops being a state of its own and becomes a modifier on the summary view. Without one, the more specific fact wins: a move caption tells the user more than an anonymous spinner, so I put isMovingDb ahead of isLoading there.

I consider simply swapping the first two branches and stopping. That would keep the rows visible, but a reload would then have no visible sign at all, and the buttons would become live during loading. Today no button is composed while isLoading is true, so nobody can open the move dialog from this card in the middle of a reload. I want to keep that guarantee, so both the move button and the open button take enabled = !isLoading. Disabling rather than removing them is what holds the action row at its height.

To mark a refresh I use two quiet signals. The rows are drawn at 0.6 alpha, which suggests that the values may soon change while leaving them readable, and a thin indeterminate bar shows that work is under way. The bar needs a place that doesn't push anything. There is already an 8 dp gap between the rows and the actions, so I turn that Spacer into a Box of the same height and draw a 2 dp bar centred in it only while loading. I don't add a new text label, because that would need a new string resource, and the bar needs no words.

The width of that Box deserves a little care. If I give the Box itself fillMaxWidth, the idle card claims the full width too, which the Spacer never does. So only the bar asks for full width. When isLoading is false the Box is empty and takes just its 8 dp of height, like the Spacer it replaces. During a reload the card does fill the width, but the spinner state does that today as well.

The move indicator now has to appear in two places: in the action row under a summary, and alone when there is no summary. I pull the 24 dp spinner and its caption into a small private composable, MoveProgress, with its own Row using the same 8 dp spacing and top alignment. Under a summary it sits as the only child of the existing Row, so the arrangement the user sees there is the same as now. Copying the block into a second branch would work too, but the two would sooner or later drift apart.

Take a reload over known data: isLoading = true, isMovingDb = false, and a dbInfo whose databaseInUse is null. Under the present lines the first branch matches and only the spinner is drawn. Under the new lines the summary branch matches, the in-use row still shows its em dash, the rows are at 0.6 alpha, the bar is in the gap, and both buttons are present but disabled. When isLoading drops to false, alpha returns to 1, the bar goes, and the buttons work again.

Now take isLoading = false, isMovingDb = true and dbInfo = null. The present lines give the no-data message; the new ones give the moving spinner and its caption. If isLoading is true as well, today's result is the 28 dp spinner and the new result is again the move caption. With a summary and both flags set, the user sees dimmed rows, the bar and the move caption, which is the honest picture of two things happening at once. With a summary, the move still replaces both buttons, so a second move can't be started from here.

Some cases must not change. A first load with no summary and no move still gives the centred 28 dp spinner, and a card with nothing loading, nothing moving and no summary still gives the no-data text. A failed reload, if the caller keeps the old summary and clears isLoading, simply returns the rows to full strength; whether the caller does keep it still has to be checked. ExtraSettingsContent2 constructs DatabasePathCard, and I leave the constructor alone, so that call needs no adjustment.

One side effect is worth noting. The open button now stays composed through a reload, so whatever rememberDebouncedClick remembers probably survives it, where today it is dropped with the branch. For a debounce that is the better behaviour, and a disabled IconButton doesn't deliver clicks anyway. The comments also need attention: the file header describes three states with loading on equal footing, and the note in the last branch mentions only isLoading and dbInfo, so both have to describe the new order.

A Compose UI test should pin the combinations rather than the styling. With a summary and isLoading = true, the rows exist and both buttons exist but are not enabled, and clicking move leaves showMoveDialog false. With a summary and isMovingDb = true, the caption exists and no button does, whatever isLoading is. With no summary, the move caption beats the spinner and the spinner beats the no-data text. A check that the summary card measures the same height with isLoading on and off, with no move running, would guard the part most easily broken by a later layout tweak.

@@ -1,10 +1,12 @@
 /*
- * Shows a database-location card in one of three states: a loading spinner, four info rows with
- * actions when a maintenance summary is present, or a no-data message otherwise. The caller
+ * Shows a database-location card. When a maintenance summary is present, its four info rows and
+ * actions are drawn, even during a refresh. Without a summary the card shows, in this order of
+ * priority, a running move, a loading spinner or a no-data message. The caller
  * supplies all state through the constructor, and invoke draws from it. The move button only sets
  * the shared showMoveDialog flag to true, so whatever reads that flag decides what appears next.
  * The open button calls onOpenClick through rememberDebouncedClick. While a move is in progress, a
- * spinner and caption replace both buttons.
+ * spinner and caption replace both buttons. While a refresh runs over an existing summary, the
+ * rows are dimmed, a thin bar appears below them and any buttons shown are disabled.
  */
 package app.ui.extrasettings
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,16 +55,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // isLoading is checked first, so the spinner wins even when an earlier dbInfo is still
-        // present.
+        // A summary wins over isLoading, so a refresh keeps the earlier rows on screen instead of
+        // collapsing the card to a spinner.
         when {
-            isLoading -> {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
-                }
-            }
             dbInfo != null -> {
                 Column(
+                    // Dimmed rows mark values that may be about to change.
+                    modifier = Modifier.alpha(if (isLoading) 0.6f else 1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -75,25 +76,28 @@
                     InfoRow("🔄", stringResource(R.string.extra_db_in_use_label),
                         dbInfo.databaseInUse ?: "—")
                 }
-                Spacer(Modifier.height(8.dp))
+                // The refresh bar is drawn inside the gap between rows and actions, so nothing
+                // shifts when it comes and goes.
+                Box(modifier = Modifier.height(8.dp), contentAlignment = Alignment.Center) {
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().height(2.dp)
+                        )
+                    }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // While isMovingDb is true, neither button is composed, so the user cannot
-                    // start a second move or use the open button until the flag clears.
+                    // start a second move or use the open button until the flag clears. A refresh
+                    // only disables the buttons, which keeps the height of this row steady.
                     if (isMovingDb) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            strokeWidth = 2.dp
-                        )
-                        Text(
-                            text = stringResource(R.string.extra_db_moving),
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        MoveProgress()
                     } else {
                         OutlinedButton(
                             onClick = { showMoveDialog.value = true },
+                            enabled = !isLoading,
                             shape = RoundedCornerShape(12.dp)
                         ) {
                             Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(16.dp))
@@ -101,15 +105,23 @@
                             Text(stringResource(R.string.extra_db_move), fontSize = 13.sp)
                         }
                         IconButton(
-                            onClick = rememberDebouncedClick(onClick = { onOpenClick() })
+                            onClick = rememberDebouncedClick(onClick = { onOpenClick() }),
+                            enabled = !isLoading
                         ) {
                             Icon(Icons.Default.OpenInNew, contentDescription = stringResource(R.string.extra_db_open_winbox))
                         }
                     }
                 }
             }
+            // Without a summary, a running move says more than a bare spinner, so it goes first.
+            isMovingDb -> MoveProgress()
+            isLoading -> {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
+                }
+            }
             else -> {
-                // Reached only when isLoading is false and dbInfo is null.
+                // Reached only when dbInfo is null and nothing is moving or loading.
                 Text(
                     text = stringResource(R.string.extra_db_no_data),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -118,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Spinner and caption for a running move. Takes the place of the buttons under a summary, and
+     * stands alone when there is no summary.
+     */
+    @Composable
+    private fun MoveProgress() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = stringResource(R.string.extra_db_moving),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
